The locator data path tests compare the service's ack with the expected bytes only after the first good frame. The frame with leading stray bytes and the valid frame after a bad one have no ack check, and the bad frame's answer is read and thrown away. Nothing covers an operator changing the job while the locator stays connected either. Please have every frame these tests send checked for its exact ack, and cover new metadata saved mid-connection: earlier records stay with the old job, later ones go to the new. Wrong acks or misfiled records should fail the tests.

The tests send four locator frames in all, and only one of them has its answer verified. After the first good frame the test reads as many bytes as the ack holds and compares them. The second frame, the one with 0xC3 and 0xA9 in front of it, is sent and then only its record is awaited. In the checksum test the answer to the bad frame is read into a throwaway array, and the valid frame that follows has no ack read at all.

That matters because the ack is half of what the service owes the locator. The comment in the checksum test says that the ack is written for every frame, yet the code beneath it only proves that some bytes arrived. If the service answered the bad frame with ten entirely different bytes, today's read into ByteArray(ack.size) would return, the array would be dropped and the test would go on to pass. With a comparison in that place, the same ten bytes fail straight away.

The second gap concerns which job a record belongs to. The checks in these tests each query a single reference, J-100 in one and J-200 in the other, so neither says what happens when the reference changes under an open connection. A service that took the job once, when the socket was attached, and held on to it could satisfy both. In the field that would file one site's readings under another, which is a quiet and awkward mistake to untangle afterwards.

For the acks I want one helper that takes the socket, reads one ack and compares it, and I want it called after every send in the tests concerned. The alternative is to repeat the three lines that allocate, read and compare at each place. That is more text, and it makes it easy to do what the checksum test does now, which is to read without looking. A single call named for its purpose leaves no halfway version.

Reading in sequence also makes me stricter about the read itself. A plain read on a stream may return fewer bytes than the array holds, and the current code ignores the count. Suppose only the first four of the ten ack bytes are there: the array then ends in zeros, the comparison fails at index 4, where 0x21 is expected, and the six late bytes would be taken for the start of the next ack. Wrapping the sink in a DataInputStream and using readFully waits for all ten, so each check consumes one whole ack and the next begins on a boundary. The wrapper does no buffering of its own, so making a new one per call loses nothing.

The cost is that a missing ack shows up as a wait or a broken pipe rather than a neat assertion message. The present reads already have that property, since they block until at least one byte comes, so I accept it and say so in the helper's comment. I also don't assert that the output is empty after the last ack. An extra answer would be worth catching, but checking for absence right after a background write is a race, and I would rather not add a check that can pass by luck.

The new test follows the shape of the others. It saves metadata for J-300, connects, sends 51.5, -0.12 and checks the ack. Then it saves metadata for J-301 on the same socket, sends 52.0, 1.0 and checks that ack too. With correct filing, J-300 holds exactly the latitude 51.5 and J-301 exactly 52.0. If the service clung to the first job, J-301 would stay empty and the wait for its record would never be satisfied.

The order of steps in that test needs care. The ack alone doesn't show that the record is stored, because storing happens in background work that the tests poll for. If the second metadata were saved straight after the first ack, the 51.5 record could legitimately land under either reference. So the test waits for the J-300 record before it changes the job.

The other side of that ordering is the second save. The test relies on it having taken effect once subscribe returns, because the frame follows at once. The other tests probably lean on the same thing when they save before connecting, though with more work in between. It still has to be checked that the use case does its work on the calling thread; if it doesn't, the test has to wait for the save to complete.

I compare whole lists of latitudes rather than sizes. A size of one under each reference would still be satisfied if the two records were swapped, while a list states both how many there are and which. The checksum test already maps its records to latitudes in this way, so I move that mapping into a small function and use it for all three comparisons. Its result for J-200 remains a list holding only 52.0. I also count the jobs rows for both new references, using the query the J-100 test uses, so that a job change creates one row per reference.

None of this loosens an existing check. The first frame is still compared byte for byte, the stray-byte frame still has to become the second J-100 record, and the frame with the wrong sum still must not appear under J-200. Two imports are needed, BluetoothSocket for the helper's parameter and DataInputStream for the full read. The production code isn't touched; if one of the sharper checks fails, that is a finding about the service and not a reason to soften the test.

@@ -12,8 +12,10 @@
 import com.garnoren.locatorcoreproject.TestSupport.records
 import com.garnoren.locatorcoreproject.TestSupport.send
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import com.garnoren.locatorcoreproject.domain.usecase.metadata.SaveMetadataUseCase
 import com.garnoren.locatorcoreproject.infrastructure.bluetoothchat.BluetoothChatService
+import java.io.DataInputStream
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -43,6 +45,21 @@
      */
     private val ack = byteArrayOf(0x7e, 0xff.toByte(), 0x03, 0x00, 0x21, 0x01, 0x02, 0x44, 0x74, 0x7e)
 
+    /**
+     * Consumes one ack from the output and compares it. Call it once after each frame, so that the
+     * next call starts at the next ack. It blocks while the service has not answered.
+     */
+    private fun assertAcked(socket: BluetoothSocket) {
+        val written = ByteArray(ack.size)
+        // A plain read may return early and leave the rest of this ack to the next call.
+        DataInputStream(shadowOf(socket).outputStreamSink).readFully(written)
+        assertArrayEquals(ack, written)
+    }
+
+    /** The latitudes of all records stored for the job. */
+    private fun latitudes(jobReference: String) =
+        records(jobReference).map { JSONObject(it).getDouble("lat") }
+
     @Test
     fun validFramesBecomeRecordsOfTheJobInTheMetadata() {
         // The saved metadata becomes the current job, so frames arriving afterwards are filed
@@ -51,15 +68,15 @@
         val socket = connectLocator()
 
         send(socket, frame(51.5, -0.12))
-        val written = ByteArray(ack.size)
-        shadowOf(socket).outputStreamSink.read(written)
-        assertArrayEquals(ack, written)
+        assertAcked(socket)
         // Storing happens in background work that posts to the main looper, so the test polls
         // rather than asserting at once.
         idleUntil("the first record") { records("J-100").size == 1 }
 
         // Bytes before the frame's flag, here two that read as one UTF-8 character, are skipped.
         send(socket, byteArrayOf(0xC3.toByte(), 0xA9.toByte()) + frame(51.5001, -0.1201))
+        // The skipped bytes must not change the answer to the frame behind them.
+        assertAcked(socket)
         idleUntil("the second record") { records("J-100").size == 2 }
 
         val first = JSONObject(records("J-100")[0])
@@ -91,13 +108,39 @@
 
         // badChecksum writes the computed sum plus one.
         send(socket, frame(51.5, -0.12, badChecksum = true))
-        // The ack is written for every frame; the bad one must not have been stored by then.
-        shadowOf(socket).outputStreamSink.read(ByteArray(ack.size))
+        // The ack is written for every frame, so the bad one gets the same answer as a valid one
+        // although it must not be stored.
+        assertAcked(socket)
         send(socket, frame(52.0, 1.0))
+        assertAcked(socket)
         idleUntil("the valid record") { records("J-200").isNotEmpty() }
 
         // Only 52.0 is present, so the 51.5 frame with the bad checksum was dropped and never
         // stored later.
-        assertEquals(listOf(52.0), records("J-200").map { JSONObject(it).getDouble("lat") })
+        assertEquals(listOf(52.0), latitudes("J-200"))
+    }
+
+    @Test
+    fun metadataSavedWhileConnectedMovesLaterFramesToTheNewJob() {
+        SaveMetadataUseCase("""{"job_reference":"J-300"}""").build().subscribe()
+        val socket = connectLocator()
+
+        send(socket, frame(51.5, -0.12))
+        assertAcked(socket)
+        // The ack does not prove that the record is stored. Without this wait the job could change
+        // first, and the record could then belong to either reference.
+        idleUntil("the record of the first job") { records("J-300").isNotEmpty() }
+
+        // The socket stays the same; only the metadata changes.
+        SaveMetadataUseCase("""{"job_reference":"J-301"}""").build().subscribe()
+        send(socket, frame(52.0, 1.0))
+        assertAcked(socket)
+        idleUntil("the record of the second job") { records("J-301").isNotEmpty() }
+
+        // Each job holds its own frame and nothing of the other one.
+        assertEquals(listOf(51.5), latitudes("J-300"))
+        assertEquals(listOf(52.0), latitudes("J-301"))
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM jobs WHERE job_reference = ?", "J-300"))
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM jobs WHERE job_reference = ?", "J-301"))
     }
 }
